Every channel category carries its own selection flag, but nothing treats selection as a property of the whole tree. Setting the flag on one category leaves an earlier selection elsewhere in place, and finding the chosen category, or the parents above it, means walking the nested children by hand. Callers should be able to choose a category by id, within one category or a list of top-level ones, so that it becomes the only selected one, and to get the chain from the top down to it. An unknown id must change nothing. Direct use of the flag and the Parcel layout stay as they are.

`isSelected` is a plain mutable `Boolean` that sits beside a nullable, mutable list of `children` of the same type. Every category at every depth therefore has its own flag, and assigning one flag has no effect on any other. In a picker where one category is chosen at a time, the rule that only one is marked has to be kept by whoever assigns the flag. The class gives no help with that, even though it is the class that defines the tree.

The second half of the need is reading the selection back. A category deep in the tree is usually shown together with its parents, for example to open the right tab and highlight the right entry under it. With only a flag per category, a caller has to recurse through `children`, handle the null list, and remember the categories passed on the way. `ChannelCategoryDialogVMode` takes a nullable `selectedItem` and an `Action1<ChannelCategory>`, and `ItemChannelCategoryTabVModel` takes a single `entity`, so the screens deal in individual categories, and the relation between them has to come from somewhere.

I want two operations: one that selects by id and one that returns the chain to the selected category. Both return a `List<ChannelCategory>` that starts at the top and ends at the category in question, so the last element is the choice itself and the earlier ones are its parents. An empty list means there is no such category. Returning the chain from `select` also saves the caller a second search straight after choosing.

Selecting by id fits better than passing a category object. A category that has travelled through a `Parcel` is probably a different instance from the one in the tree on screen, and its flag may differ as well, so neither identity nor equality is a reliable way to locate it. The id survives that trip. Once the category has been found in the tree, however, I compare by identity when marking. Equality for this type is probably by content, and two entries with the same content in different branches would then both end up marked, which is exactly the state I want to rule out.

Another approach would be to follow `parentId` upwards from the chosen category. That needs an index of all categories by id, and it trusts `parentId` to agree with the actual nesting. The nesting itself is already there in `children`, so a downward search that builds the chain as it returns needs no extra state. Storing a parent reference in each category would be worse: it would create a cycle, which both JSON conversion and the recursive Parcel writing would have to work around.

Take a list with category "1", whose children are "11" and "12", followed by category "2", and let "11" be selected. Today, setting `isSelected = true` on "12" leaves "11" at true, so two siblings are marked. With `ChannelCategory.select(list, "12")` the search returns the chain "1", "12". Each top-level tree is then marked against that last element: "12" becomes true, while "1", "11" and "2" become false. A following `selectedPath(list)` returns the same chain.

Now take the same list with "11" selected and ask for "99". The search finds nothing, so the marking step is skipped, the result is empty, and "11" stays selected. I prefer this to clearing the selection, because an id that has disappeared from a refreshed list should not silently wipe a valid choice. The caller can tell from the empty result that nothing happened and decide for itself.

The search goes depth first and tests a category before its children. If an id occurs twice, the first occurrence in that order wins, and the marking still leaves a single selection. If a caller has assigned flags directly and several are true, `selectedPath` returns the chain to the first one, so a marked parent wins over a marked child. A null `children` list is treated as having no children, in both the search and the marking, and is not replaced by an empty list.

The list form matters because the top level is probably a list rather than one root, and selecting within one tree alone would leave a mark in its neighbour. For that reason the real work lives in the companion, and the member functions wrap the category in a single-element list. Called on one category, `select` only covers that category and what lies below it, and its comment says so by speaking of this tree.

The `Parcel` layout does not have to move. `writeToParcel` already writes each category's flag as 1 or 0 after its child subtree, so the selected chain travels with the tree, and I only want to state that in the comment there. Nothing new is stored in a field either, so the JSON form is unaffected. The flag stays a mutable `var` with a default of false, which means existing assignments keep working, and a comment on it can warn that a direct assignment does not touch the rest of the tree.

Tests should pin down a few cases: moving the selection between two top-level trees, selecting a grandchild and checking the whole chain, an unknown id leaving the old mark alone, and a category whose `children` is null. One more is worth having with two entries of identical content in different branches, to check that only the first is marked. A round trip through a `Parcel` followed by `selectedPath` should give a chain with the same ids as before.

@@ -4,6 +4,10 @@
  * exists, the child count with each child written recursively, and the selection flag.
  * createFromParcel reads back in that exact order, so any field added or moved must change both
  * sides together.
+ *
+ * Selection concerns the whole tree: select marks one category by id and unmarks all others, and
+ * selectedPath gives the chain from the top down to the marked one. The companion offers both for
+ * a list of top-level categories.
  */
 package com.bramenix.app.entity
 
@@ -33,12 +37,22 @@
     var parentId: String = "",
     @SerializedName("children")
     var children: MutableList<ChannelCategory>? = ArrayList(),
+    // Assigning this directly leaves the rest of the tree as it is; select keeps the mark unique.
     var isSelected: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Marks the category with the given id as the only selected one in this tree and returns the
+     * chain from this category down to it. An unknown id changes nothing and returns an empty list.
+     */
+    fun select(id: String): List<ChannelCategory> = CREATOR.select(listOf(this), id)
+
+    /** Returns the chain from this category down to the first selected one, or an empty list. */
+    fun selectedPath(): List<ChannelCategory> = CREATOR.selectedPath(listOf(this))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,8 +81,27 @@
             }
         }
         // Written last, after the whole child subtree, so the reader reaches it only after
-        // consuming every nested child.
+        // consuming every nested child. Each level carries its own flag, so selectedPath finds the
+        // same chain after a round trip.
         parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    // Depth first, parents before children. The result starts with this category and ends with the
+    // first match, or is empty if neither this category nor anything below it matches.
+    private fun pathTo(matches: (ChannelCategory) -> Boolean): List<ChannelCategory> {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        val below = firstPath(children.orEmpty(), matches)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
+    // Compares by identity, since equal categories may sit in different branches.
+    private fun markOnly(target: ChannelCategory) {
+        isSelected = this === target
+        for (category in children.orEmpty()) {
+            category.markOnly(target)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelCategory> {
@@ -96,6 +129,34 @@
             )
         }
 
+        /** Like select on one category, but the mark is unique across all the given trees. */
+        fun select(categories: List<ChannelCategory>, id: String): List<ChannelCategory> {
+            val path = firstPath(categories) { it.id == id }
+            if (path.isNotEmpty()) {
+                for (category in categories) {
+                    category.markOnly(path.last())
+                }
+            }
+            return path
+        }
+
+        /** Returns the chain from a top-level category down to the first selected one, if any. */
+        fun selectedPath(categories: List<ChannelCategory>): List<ChannelCategory> =
+            firstPath(categories) { it.isSelected }
+
+        private fun firstPath(
+            categories: List<ChannelCategory>,
+            matches: (ChannelCategory) -> Boolean
+        ): List<ChannelCategory> {
+            for (category in categories) {
+                val path = category.pathTo(matches)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
         override fun newArray(size: Int): Array<ChannelCategory?> {
             return arrayOfNulls(size)
         }
